ReachRowTable accepts change listeners, but building the rows never notifies them, so MaricopaMuskingumWizard registers a listener that hears nothing while its records are imported. On a large basin the user cannot tell whether the work is moving.

Listeners should be told how far row creation has come, as a property named "Progress" whose new value is a whole-number Integer percentage. Each call should begin with 0 and, when it succeeds, finish with 100 before the rows are returned, even for a basin without reaches. A percentage should not be repeated within a call. The rows and their order stay the same.

The class offers addChangeListener, which hands the listener to changeSupport, and that is where the story ends today. createRows goes through every reach and returns the list without firing anything, so a registered listener is kept but never called. MaricopaMuskingumWizard does register one and then assigns the result of createRows to its importedRecords, so a caller already exists that expects to hear something. The gap is on the sending side, and this class is the only place that knows how far the work has come.

The natural measure is the number of reaches handled out of the number of reaches in the basin. The loop already counts with an index from zero up to reachNames.size(), so the figure is at hand without any extra bookkeeping. I count reaches handled rather than rows produced, because a reach with no matching feature yields no row, and a figure based on rows could stop short of the end on a perfectly good run.

I send a percentage instead of a raw index because a listener driving a progress bar then needs no knowledge of the basin's size. The value is an Integer between 0 and 100, under a property name published as a constant so that a listener can test for it without repeating the text. I document the value's type and range beside the constant, since PropertyChangeEvent itself only promises an Object.

The existing loop is an IntStream with a lambda body. Remembering the last percentage across iterations needs a local variable that changes, and a lambda cannot assign to one. I could work around that with a one-element array or a field, but a field would carry state from one call to the next for no benefit. A plain for loop over the same range visits the reaches in the same order, keeps the body as it is, and makes the IntStream import unnecessary. The reach name is still assigned once per iteration, so the filter that compares against it can go on capturing it.

Taking three reaches as an example, the present code calls a listener zero times. With the new loop the listener gets 0 at the start, then 33, 66 and 100, since 100 * 1 / 3, 100 * 2 / 3 and 100 * 3 / 3 are integer divisions that round down. Rounding down has a useful consequence: 100 cannot appear until the last reach has been dealt with, so a listener never sees completion while matching is still going on.

With 250 reaches, the first two give 100 / 250 and 200 / 250, both 0, and the third gives 1. PropertyChangeSupport drops an event whose old and new values are equal, so passing the previous percentage as the old value suppresses the repeats without a comparison of my own. That run delivers 101 events, one for each value from 0 to 100, instead of one for every reach. However large the basin is, the listener is not flooded.

The opening event needs separate treatment. Firing from 0 to 0 would be swallowed by that same rule, so I pass null as the old value, which always goes through. It also says the right thing: there is no earlier percentage in this call. A second call on the same table therefore starts again from 0. I fire it at the top of createRows, before the basin model is asked for, so the listener learns that work has begun before any reading is done.

A basin with no reaches never enters the loop, and the division by reachNames.size() is never reached with a zero. Without further care the listener would be left at 0 although the call succeeded. One more event to 100 after the loop closes that case, and in every other case it is silent because the percentage is already 100. If something throws along the way, 100 is not sent, which is correct, as the rows were not completed.

I considered giving the reading of the model and of the dataset their own shares of the scale. Any split would be a guess about relative cost, and a wrong guess misleads more than a bar that waits at 0, so I tie the percentage to matched reaches and say so in the documentation. Events arrive on the thread that calls createRows, before it returns. A listener that touches the interface from another thread has to hand over itself, and whether the wizard's listener does so, and which property name it tests, still has to be checked.

A test should register a listener, collect the new values, and expect 0, 33, 66, 100 for three reaches and 0, 100 for none. It should also cover a basin of a few hundred reaches to pin that no value repeats and the values only rise, include a reach with no matching feature to show that it still counts, and call createRows twice to see the sequence start over. Comparing the returned rows with and without a listener guards the result itself.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 public class ReachRowTable {
+
+  /**
+   * Name of the property fired while {@link #createRows()} runs. The new value is an Integer from
+   * 0 to 100, the share of the basin's reaches that have been handled, rounded down. The old value
+   * is the percentage fired before it, or null for the first event of a call.
+   */
+  public static final String PROGRESS_PROPERTY = "Progress";
 
   private final String basinId;
   private final String dataSetName;
@@ -48,7 +54,19 @@
     return new ReachRowTableBuilder();
   }
 
+  /**
+   * Creates the rows and reports progress to the registered listeners as
+   * {@link #PROGRESS_PROPERTY}. Every call starts at 0 and, if it succeeds, reaches 100 before the
+   * rows are returned. Progress stays at 0 while the basin model and the dataset are read, and
+   * moves as the reaches are matched. A reach without a matching feature counts as handled.
+   *
+   * @return the rows, in the model's reach order
+   */
   public List<ReachRow> createRows() {
+
+    // The old value is null because an event from 0 to 0 would not be delivered.
+    int progress = 0;
+    changeSupport.firePropertyChange(PROGRESS_PROPERTY, null, progress);
 
     // Get reach names, in order
     BasinModel3 basinProxy = ProjectDataRegistry.getProject().getBasinProxy(basinId);
@@ -75,7 +93,7 @@
     // Features whose name attribute is null are skipped. A name is compared through toString, so a
     // numeric value 12 matches a reach named "12". When several features match, findFirst keeps
     // the first in dataset order.
-    IntStream.range(0, reachNames.size()).forEach((index) -> {
+    for (int index = 0; index < reachNames.size(); index++) {
       String name = reachNames.get(index);
       Optional<AttributedFeature> feature = features.stream()
           .filter((f) -> {
@@ -101,12 +119,28 @@
             .thirdValue(thirdString)
             .build());
       }
-    });
+
+      // Rounding down keeps 100 for the last reach. PropertyChangeSupport drops an event whose old
+      // and new values are equal, so each percentage is delivered only once.
+      int percent = 100 * (index + 1) / reachNames.size();
+      changeSupport.firePropertyChange(PROGRESS_PROPERTY, progress, percent);
+      progress = percent;
+    }
+
+    // Only a basin without reaches is still below 100 here; otherwise this delivers nothing.
+    changeSupport.firePropertyChange(PROGRESS_PROPERTY, progress, 100);
 
     return rows;
 
   }
 
+  /**
+   * Adds a listener that is told about the progress of {@link #createRows()}. Events are delivered
+   * on the thread that calls createRows, so a listener that updates the user interface must switch
+   * to the interface's own thread if the rows are created on another one.
+   *
+   * @param listener receives events named {@link #PROGRESS_PROPERTY}
+   */
   public void addChangeListener(PropertyChangeListener listener) {
     this.changeSupport.addPropertyChangeListener(listener);
   }
